Payment form exceptions from the forbidden-payment restrictions are matched case-sensitively. A form named "Karta Visa" is not treated as an exception listed as "VISA", so its rate discounts are recalculated anyway. Sessions should be able to match these names ignoring letter case, with today's behaviour kept as the default.

isPfException decides whether a payment form name is exempt from a restriction that forbids rate discounts. It loops over the exception strings and calls pfName.contains on each one, so the match is an exact-case substring test. In notifyPaymentFormUsed a non-match sets pCanClearDiscount and triggers calculateDiscount. The default session subclass probably calls isPfException the same way. Form names entered at the till and exception names taken from configuration are typed by different people, and a difference in letter case alone should not decide whether a customer's discount survives.

I want a session-level option that is off by default, plus a public setter, because the default path must not change for installations that rely on exact matching. I considered lower-casing both strings, but that would need a locale choice and a new import. String.regionMatches with ignoreCase set to true avoids both: it compares characters case-insensitively, Polish letters included, and scans pfName at every offset where the exception still fits. When the option is off, the helper returns pfName.contains exactly as before. isPfException keeps its signature and its protected visibility, so subclasses that call it still compile and gain the option automatically.

On edge cases: an empty exception string matches under both paths. contains("") is true, and the scan checks offset 0 with length 0, where regionMatches returns true. An empty exception list still matches nothing, because the outer loop never runs. An exception longer than the form name never matches, because the offset loop condition fails at once. A test should cover "Karta Visa" against "VISA" with the option off (false) and on (true), an exact-case hit with the option on, and an empty exception string with the option on.

With the option off, "Karta Visa" against {"VISA"} gives false, exactly as today, so the discount is recalculated. With the option on, the same input gives true, the form counts as an exception, and notifyPaymentFormUsed leaves the discounts untouched. "Gotówka" against {"VISA"} gives false in both modes.

@@ -86,6 +86,10 @@
      * When true, isCalculateRule allows rule calculation only for calls made at subtotal.
      */
     protected boolean isRuleCalculateOnSubtotal = false;
+    /**
+     * When true, isPfException compares payment form names with exceptions ignoring letter case.
+     */
+    protected boolean isPfExceptionIgnoreCase = false;
     protected boolean isReadRule = false;
     // sposób odczytu reguł rabatowych
     protected IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType locPCLoyaltyDiscountRuleRead = IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType.NONE;
@@ -372,11 +376,28 @@
         }
     }
 
+    public void setPfExceptionIgnoreCase(boolean bIsPfExceptionIgnoreCase) {
+        isPfExceptionIgnoreCase = bIsPfExceptionIgnoreCase;
+    }
+
+    private boolean isPfNameContaining(String pfName, String pfException) {
+        if (!isPfExceptionIgnoreCase) {
+            return pfName.contains(pfException);
+        }
+        for (int j = 0; j + pfException.length() <= pfName.length(); j++) {
+            if (pfName.regionMatches(true, j, pfException, 0, pfException.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isPfException(String pfName, String[] pfExceptions) {
-        // Uses substring matching, so the form name "Karta VISA" matches the exception "VISA". An
+        // Uses substring matching, so the form name "Karta VISA" matches the exception "VISA". The
+        // match is case-sensitive unless ignoring case has been enabled for the session. An
         // empty exception list matches nothing.
         for (int i = 0; i < pfExceptions.length; i++) {
-            if (pfName.contains(pfExceptions[i])) {
+            if (isPfNameContaining(pfName, pfExceptions[i])) {
                 return true;
             }
         }
